On the email login form, pressing the Done key in the password field only closes the keyboard. The user then has to find and tap the login button, even when everything is filled in. Done should submit the login whenever the button would allow it, and it must not start a second login while one is loading. If login is not available because the email is empty or marked as wrong, Done should take the user to the email field with the keyboard still open. In every other case it should keep closing the keyboard. The login button and other uses of the password field must behave as they do now.

The password field sets `ImeAction.Done`, and its handler is `KeyboardActions(onDone = { keyboardController?.hide() })`. The comment above the field says outright that the key does not submit the login. A user who types the password last therefore presses the key that normally finishes a form, and all that happens is that the keyboard closes. The only route to `onLogin` in this form is the click handler of the login button.

The cause is that `EmailTextField` has no way to tell its caller that Done was pressed. It takes a value, an error label, a change callback, a `FocusRequester` and a modifier, and it decides alone what the key does. The field should not learn about login, because it holds neither the login callback nor the enabled flag. I prefer to let it report the key press and to let `AuthEmailForm`, which has the whole state, decide what follows.

I add an optional `onDone` parameter to `EmailTextField`, nullable and null by default. When it is null, the field hides the keyboard as it does now. When it is given, it replaces the hiding completely. The alternative is to hide the keyboard always and then call the callback, which is shorter, but it would close the keyboard just before focus moves to the email field, where the user needs it. I put the parameter last, after `modifier`, so that calls with positional arguments keep their meaning. The function is public, so other screens may use it, and they should compile unchanged.

For a valid form, Done has to do exactly what the button does: hide the keyboard and then call `onLogin`. Copying those two calls into a second handler would invite the two to drift apart, so I move them into a local `submitLogin` lambda and pass it to both. The button keeps its `enabled = state.isLoginEnabled` condition, and its click has the same effect in the same order.

The button is protected by its `enabled` argument, but a key press has no such protection, so the Done handler must check `state.isLoginEnabled` itself. It also checks `state.isLoading` first. Hiding the software keyboard does not take focus away from the field, so a hardware keyboard could probably still deliver the key during a request. I do not know from this form whether the view model turns `isLoginEnabled` off while it loads, and checking the loading flag means I do not have to rely on that. In this case Done only hides the keyboard.

The remaining question is what Done does when login is not enabled. Simply closing the keyboard is acceptable when the password is what is missing, because the user is already in that field. It is less helpful when the email is the problem, as the user is left with a disabled button and the focus still in the password field. So when `state.email` is blank or `state.emailValidationError` is not null, I request focus on the email field and leave the keyboard open. The error check comes after the enabled check, so if the state allows login despite an email message, Done submits just as the button would.

Moving focus is not possible with the present setup, because one `FocusRequester` is passed to both the email field and the password field. A request on it would not single out the email field. I give each field its own instance. The present one is also built with a plain `FocusRequester()` call, so every recomposition creates a new object. Since the Done handler now uses the email requester after composition, I wrap both in `remember`, which needs one new import. The password requester is only passed on, because `EmailTextField` requires one.

There is one assumption to check. `LabeledTextField` takes the requester as its `focusRequester` argument, and it probably attaches it to its inner text field, as `EmailTextField` does with `Modifier.focusRequester`. If it did not, the focus request would have no target, and some Compose versions throw in that situation. Running the blank-email case once on a device settles this.

Take the email "reader@example.com" and the password "secret", with `isLoginEnabled` true and `isLoading` false. Today Done hides the keyboard and `onLogin` is not called. With the new handler the second branch applies, so the keyboard is hidden and `onLogin` runs once. If `isLoading` is true for the same values, the first branch applies: the keyboard is hidden and `onLogin` is not called.

Now take an empty email and the password "secret", with `isLoginEnabled` false. Today Done hides the keyboard and leaves the user to find the empty field. With the new handler the email counts as needing attention, so focus goes to the email field and nothing hides the keyboard. With "reader@example.com", no email error, an empty password and `isLoginEnabled` false, the last branch hides the keyboard, which is the same result as today.

I keep `ImeAction.Done` rather than switching to `ImeAction.Go` when the form becomes valid. Changing the action while the user types would probably make the input method restart its session, and Done already describes finishing the last field. The comment about the key not submitting the login becomes false, so it has to be corrected, and the description of `EmailTextField` should state what `onDone` does and what happens without it.

A Compose UI test can drive `AuthEmailForm` with hand-built states and perform the IME action on the password field. It should pin down that `onLogin` is called exactly once when login is enabled, and never when loading is true or login is disabled. It should also check that the email field gains focus for a blank email and for an email with a validation error, and that focus stays in the password field when only the password is empty. A last case should click the button and expect one `onLogin` call.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -174,16 +175,39 @@
             .padding(horizontal = UiTokens.paddingMedium, vertical = screenVerticalPadding()),
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
-        // The same FocusRequester instance is passed to both the email field and the password
-        // field.
-        val focusRequester = FocusRequester()
+        // Each field has its own FocusRequester, so focus can be sent to the email field alone.
+        // They are remembered because the Done handler below runs after composition.
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+
+        // Shared by the login button and the Done key, so both submit in the same way.
+        val submitLogin: () -> Unit = {
+            keyboardController?.hide()
+            onLogin()
+        }
+
+        val emailNeedsAttention = state.email.isBlank() || state.emailValidationError != null
+
+        // Decides what the Done key of the password field does. While a login is loading it only
+        // hides the keyboard, so the key cannot start a second one. Otherwise it submits under the
+        // same condition as the button. If login is not available because of the email, focus moves
+        // to the email field and the keyboard stays open for the correction. In the remaining case
+        // the user is already in the field to complete, so only the keyboard is hidden.
+        val onPasswordDone: () -> Unit = {
+            when {
+                state.isLoading -> keyboardController?.hide()
+                state.isLoginEnabled -> submitLogin()
+                emailNeedsAttention -> emailFocusRequester.requestFocus()
+                else -> keyboardController?.hide()
+            }
+        }
 
         // emailValidationError is passed as the hint, so the email validation message is shown
         // with this field.
         LabeledTextField(
             value = state.email,
             onValueChanged = onEmailChange,
-            focusRequester = focusRequester,
+            focusRequester = emailFocusRequester,
             hint = state.emailValidationError,
         )
 
@@ -196,7 +220,8 @@
             value = state.password,
             label = state.passwordValidationError,
             onValueChange = onPasswordChange,
-            focusRequester = focusRequester
+            focusRequester = passwordFocusRequester,
+            onDone = onPasswordDone,
         )
 
         spacerHeight(UiTokens.padding)
@@ -205,10 +230,7 @@
         // isLoginEnabled is true.
         PrimaryButton(
             text = stringResource(R.string.login),
-            onClick = {
-                keyboardController?.hide()
-                onLogin()
-            },
+            onClick = submitLogin,
             enabled = state.isLoginEnabled,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -232,6 +254,9 @@
  * A single-line masked text field with a show/hide toggle. The label parameter is not the field's
  * caption but an error message: when it is non-null, the field is marked as in error and the text
  * appears below it in the error colour.
+ *
+ * onDone is called when the keyboard's Done key is pressed. It replaces the default handling, so
+ * the caller decides whether the keyboard is hidden. Without it, the key just hides the keyboard.
  */
 @Composable
 fun EmailTextField(
@@ -240,6 +265,7 @@
     onValueChange: (String) -> Unit,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    onDone: (() -> Unit)? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // rememberSaveable keeps the masked or unmasked choice across recomposition and configuration
@@ -248,7 +274,8 @@
 
     Column(modifier = modifier) {
         // The visible caption is always the password string resource; label only controls the
-        // error display. The Done key hides the keyboard and does not submit the login.
+        // error display. The Done key is handed to onDone when the caller provides it, and hides
+        // the keyboard otherwise.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -264,7 +291,15 @@
             isError = label != null,
             visualTransformation = if (passwordHidden) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (onDone != null) {
+                        onDone()
+                    } else {
+                        keyboardController?.hide()
+                    }
+                },
+            ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.background),
         )
